If the device's time zone changes while the app is running, for example after travelling, formatted times, AM/PM markers and weekday names can keep using the old zone. These outputs should follow the device's current time zone without a restart. A time and its separately returned period must always refer to the same zone, so that users never see a wrong or contradictory programme time.

ThreadSafeCachedFormat takes a SimpleDateFormat from its queue or, if the queue is empty, clones the template, and then formats straight away. A SimpleDateFormat picks up the default time zone when it is constructed, and a clone copies that zone. Nothing in the format method looks at the zone again, so both the template and every pooled clone stay on whichever zone was the default when the template was built. The templates are probably replaced only when a display setting such as the locale changes, and a move to another zone need not touch any of those. The shared formatter also serves long-lived screens such as the TV guide, so a stale zone can stay in use for a long time.

Take the instant 18:05 UTC with a 12-hour English template built while the device is at UTC-5. formatTimeAndPeriod gives ("1:05", "PM"). If the device then moves to UTC-8, the present lines still give ("1:05", "PM"), although the local time is 10:05 in the morning. With the zone applied on each call, the same instant gives ("10:05", "AM"). Weekday output has the same problem near midnight: 06:30 UTC on a Tuesday is still Tuesday at UTC-5 but Monday evening at UTC-8.

I could listen for zone changes and rebuild the templates, as a settings change might. That needs a new signal from outside this class, and any call made before the signal arrived would still use the old zone. Setting the zone on the borrowed instance just before formatting is simpler and always current. It is safe because the instance has already left the queue, so no other thread is using it at that moment, and the template itself stays untouched. The pool remains useful, since setTimeZone costs far less than parsing the pattern again. It also doesn't matter which zone a pooled clone was last used with, because every borrow overwrites it.

formatTimeAndPeriod needs extra care because it builds its pair from two separate format calls. If each call read the default zone itself, a change between them could pair "1:05" from the old zone with "AM" from the new one. I therefore read the zone once there and hand it to both calls, through an overload that takes a TimeZone. The single-argument format stays and uses the current default, so its other callers need no change and pick up the right zone as well. The null result for a missing dateTime is still returned before any zone is read.

A test should set the default zone, format a fixed instant, switch the default and format the same instant again, expecting the second result in the new zone. Formatting before the switch matters, because it puts a used clone into the queue and so covers reuse as well as fresh cloning. The test should check both branches of formatTimeAndPeriod, include a weekday case across midnight, and restore the original default zone afterwards. While the zone does not change, results stay the same as today.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Queue;
+import java.util.TimeZone;
 
 public final class AndroidDateFormatter implements DateFormatter
 {
@@ -46,7 +47,19 @@
             this.format = format;
         }
 
+        /**
+         * Formats in the time zone that is the device default at the time of the call.
+         */
         public String format(KompatInstant epoch)
+        {
+            return format(epoch, TimeZone.getDefault());
+        }
+
+        /**
+         * Formats in the given time zone. Callers that combine several formatted parts pass the
+         * same zone to each, so the parts always agree.
+         */
+        public String format(KompatInstant epoch, TimeZone timeZone)
         {
             SimpleDateFormat selectedFormat = cache.poll();
             if (selectedFormat == null)
@@ -56,6 +69,9 @@
                 selectedFormat = (SimpleDateFormat)format.clone();
             }
 
+            // A SimpleDateFormat keeps the zone it was created or last used with, so the zone is
+            // set on every use. Only this thread holds the instance here.
+            selectedFormat.setTimeZone(timeZone);
             String formattedDate = selectedFormat.format(new Date(epoch.toEpochMilliseconds()));
             // The instance goes back to the pool only after a successful format. If format throws,
             // that clone is simply dropped, and a later caller clones a new one.
@@ -212,14 +228,17 @@
             return null;
         }
 
+        // Read once, so that a zone change between the two format calls cannot pair a time with
+        // the period of another zone.
+        TimeZone timeZone = TimeZone.getDefault();
         switch (timeFormat)
         {
             case HOUR_MINUTES:
                 // Time and period come back as separate strings. For example, 14:05 in 12-hour
                 // English gives ("2:05", "PM").
-                return SCRATCHPair.with(dateFormatTimeAndPeriodHoursMinutes.format(dateTime), dateFormatTimeAndPeriodPeriod.format(dateTime));
+                return SCRATCHPair.with(dateFormatTimeAndPeriodHoursMinutes.format(dateTime, timeZone), dateFormatTimeAndPeriodPeriod.format(dateTime, timeZone));
             case HOUR_MINUTES_SECONDS_PROGRESS:
-                return SCRATCHPair.with(dateFormatTimeAndPeriodHoursMinutesSeconds.format(dateTime), dateFormatTimeAndPeriodPeriod.format(dateTime));
+                return SCRATCHPair.with(dateFormatTimeAndPeriodHoursMinutesSeconds.format(dateTime, timeZone), dateFormatTimeAndPeriodPeriod.format(dateTime, timeZone));
             default:
                 throw new UnexpectedEnumValueException(timeFormat);
         }
